The "my keyboards" tests leave parts of the third tab unchecked. Only one card is tapped before the home guide is done, though no card should open anything then. The first run's card is never tapped after the guide, and the bundled cards are checked for type but not name. When the photo folder is gone, only the count is checked. Nothing covers applying an older theme again, where the mark should move back without adding a card. The tests should cover all of this so the tab's behaviour is fully pinned down.

The first test builds four stored keyboards: the first run's theme, two bundled themes both called "Theme 1.png" in the anime and neon categories, and a saved photo keyboard. It then opens the home screen's third tab. It checks the card count and that only card 2 carries a foreground mark. It taps card 1 once before the home guide flag is set and expects no intent. After setting the flag it taps cards 1, 2 and the image of card 3, checking type, is_applied and, for the photo only, the name. The second test deletes the empty photo folder and only asserts that one card is listed.

The file's own header promises more than these lines check. It says no card opens anything until the home guide is done, but only card 1 is tested. That would not catch the gate being wired into one view holder type and not another, for example the photo card's dummyBgIV image. It also says each card must open its own type and name. Yet the anime and neon intents are never checked for a name, and card 0 is never tapped after the guide. The two bundled themes share a name and differ only in category. A card that sends the wrong name, or a first card that sends the wrong theme, would still pass today.

The second test stops at the count. If the mark or the tap broke only when the photo folder is missing, nothing would notice. That case is realistic, since the system can clear the cache at any time.

No test covers applying a theme that is already in the history. The mark check in the first test says the mark needs both type and name to match, but the last-applied theme is always the newest one there. Applying anime again after neon is the case where a store keyed loosely could add a second anime card or leave the mark on neon.

I start by removing the duplication the new cases would make worse. Both tests click the third tab button and run a long await lambda that looks up the "f2" fragment twice and casts the found view. Then each looks the list up a third time. A private static helper in the style of tap will click the tab and wait until the fragment exists and the list has an adapter. When asked, it also waits until at least one card is laid out, and then it returns the list. The first test waits for laid-out cards as before. The second waits only for the adapter, as before, so a list that wrongly comes back empty still fails on the count assert instead of timing out in the wait. The helper declares throws Exception, as the tests already do, so it does not depend on what Themes.await throws. I write the lambda as a block returning a boolean, so it fits whichever supplier type await takes.

I considered a separate helper that just counts marked cards. Only the new test needs that count, and it needs it together with the intent of each card, so an inline loop reads better.

In the first test, the single null tap becomes a loop over all four cards before the guide flag is set. Cards 0 to 2 are tapped whole and card 3 on R.id.dummyBgIV, the same view the test later uses for the photo card. The tap helper already idles 600 ms and drains old intents, so the four taps do not interfere. After the flag is set, card 0 is tapped first. I cannot pin its exact type without relying on what Themes.keyboard(false, false) stores. So I assert that a type is present, that it is not "cache", and that is_applied is false. The false check uses a default of true, following the file's convention that the default is chosen against the expected value. This fits the mark loop above, which already proves card 0 is unmarked. Anime and neon each gain an assert that name is "Theme 1.png", the name passed to KeyboardDetailActivityTest.apply. assertNotNull has to be imported.

For example, take card 0 tapped after the guide. Today the test never asks, so an intent with type null would pass. With the new lines, that fails on assertNotNull, and an intent carrying is_applied true fails on assertFalse. Take card 1 before the guide. Today that one tap must return null while card 3 is never tried. Now all four must return null, so a photo card that opens customization before the guide fails on the fourth iteration.

The second test keeps its count of 1, then waits for the card to be laid out. It asserts the card carries the mark, since neon is the only and therefore last applied theme. After setting the guide flag, it taps card 0 and expects type "neon", name "Theme 1.png" and is_applied true, again with a default of false.

The new test starts fresh and creates the first run's theme with Themes.keyboard(false, false). It applies anime, then neon, then anime again, with no photo keyboard. It expects three cards: the first run's theme and the two bundled ones, with no duplicate for the second anime apply. It does not assume the order the list uses after reapplying. It sets the guide flag, reads each card's mark before tapping it, and asserts that is_applied agrees with the mark. The default is the opposite of the mark, so a missing extra fails either way. Marked cards must be anime "Theme 1.png", and exactly one card may be marked. Under the current ordering rule, if the store appended a fourth card, the count assert catches it. If the mark stayed on neon, the type assert on the marked card catches it.

One edge case is whether all cards are laid out, because getChildAt(card) is used as an adapter position. The tall @Config screen exists for that reason, and three or four cards fit just as they do in the first test. Another is that reading the foreground after a tap could see a rebound view, which is why I read the mark before the tap. I also update the header comment so it describes the checks on every card, the name checks, and the reapply test. Nothing outside this test class changes, and every existing assert stays.

@@ -1,14 +1,17 @@
 /*
  * Builds a history of keyboards: the first run's theme, a saved photo keyboard, and two bundled
  * themes of the same name in anime and neon. It checks the home screen's third tab: four cards,
- * only the last applied one marked, and no card opening anything until the home guide is done.
- * After that, each card must open its own type and name. A second test lists the stored themes
- * after the photo folder is deleted.
+ * only the last applied one marked, and no card (the photo card's image included) opening
+ * anything until the home guide is done. After that, each card, the first run's one included,
+ * must open its own type and name. A second test lists, marks and opens the stored theme after
+ * the photo folder is deleted. A third applies an earlier theme again and checks that the mark
+ * moves back to its card and no card is added.
  */
 package app.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Opens the home screen's third tab and returns its keyboard list once the fragment exists and
+     * the list has an adapter, and, when laidOut is set, at least one laid-out card.
+     */
+    private static RecyclerView openList(HomeActivity home, boolean laidOut) throws Exception {
+        home.binding.thirdTabButton.performClick();
+        Themes.await(() -> {
+            if (home.getSupportFragmentManager().findFragmentByTag("f2") == null) {
+                return false;
+            }
+            RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.rcvKeyboard);
+            return list.getAdapter() != null && (!laidOut || list.getChildCount() > 0);
+        });
+        return home.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.rcvKeyboard);
+    }
+
     @Test
     public void myKeyboards() throws Exception {
         Themes.freshStart();
@@ -67,11 +86,8 @@
         KeyboardDetailActivityTest.apply("neon", "Theme 1.png");
 
         HomeActivity home = (HomeActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.binding.thirdTabButton.performClick();
         // Both the fragment and at least one laid-out card must exist before the list is read.
-        Themes.await(() -> home.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && ((RecyclerView) home.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.rcvKeyboard)).getChildCount() > 0);
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.rcvKeyboard);
+        RecyclerView list = openList(home, true);
         // The first run's theme, the two applied ones, then the saved photo.
         assertEquals(4, list.getAdapter().getItemCount());
         for (int card = 0; card < 4; card++) {
@@ -79,16 +95,26 @@
             // stay unmarked, so the mark needs both type and name to match.
             assertEquals(card == 2, list.getChildAt(card).getForeground() != null);
         }
-        // Cards open their theme once the home guide is done.
-        assertNull(tap(home, list, 1, 0));
+        // Cards open their theme once the home guide is done. Before that, no card opens
+        // anything, the photo card's image included.
+        for (int card = 0; card < 4; card++) {
+            assertNull(tap(home, list, card, card == 3 ? R.id.dummyBgIV : 0));
+        }
         PrefsHelper.putBoolean(home, "LOAD_GUIDE_FIRST_HOME", true);
+        // The first run's theme is neither a photo nor the applied one.
+        Intent first = tap(home, list, 0, 0);
+        assertNotNull(first.getStringExtra("type"));
+        assertFalse("cache".equals(first.getStringExtra("type")));
+        assertFalse(first.getBooleanExtra("is_applied", true));
         Intent anime = tap(home, list, 1, 0);
         assertEquals("anime", anime.getStringExtra("type"));
+        assertEquals("Theme 1.png", anime.getStringExtra("name"));
         // The defaults are chosen against the expected value: a default of true for anime proves
         // false was sent, and below, a default of false for neon proves true was sent.
         assertFalse(anime.getBooleanExtra("is_applied", true));
         Intent neon = tap(home, list, 2, 0);
         assertEquals("neon", neon.getStringExtra("type"));
+        assertEquals("Theme 1.png", neon.getStringExtra("name"));
         assertTrue(neon.getBooleanExtra("is_applied", false));
         // The photo card is tapped on its dummyBgIV image and must carry type "cache" and the
         // saved file's name.
@@ -106,11 +132,46 @@
         // my_photo to exist and be empty after applying a bundled theme.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "my_photo").delete());
         HomeActivity home = (HomeActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.binding.thirdTabButton.performClick();
-        Themes.await(() -> home.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && ((RecyclerView) home.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.rcvKeyboard)).getAdapter() != null);
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.rcvKeyboard);
-        // The applied theme.
+        RecyclerView list = openList(home, false);
+        // The applied theme, marked, and opening as neon once the home guide is done.
         assertEquals(1, list.getAdapter().getItemCount());
+        Themes.await(() -> list.getChildCount() > 0);
+        assertTrue(list.getChildAt(0).getForeground() != null);
+        PrefsHelper.putBoolean(home, "LOAD_GUIDE_FIRST_HOME", true);
+        Intent neon = tap(home, list, 0, 0);
+        assertEquals("neon", neon.getStringExtra("type"));
+        assertEquals("Theme 1.png", neon.getStringExtra("name"));
+        assertTrue(neon.getBooleanExtra("is_applied", false));
+    }
+
+    /** Applying an earlier theme again moves the mark back to its card without adding another. */
+    @Test
+    public void reapplyMovesMark() throws Exception {
+        Themes.freshStart();
+        Themes.keyboard(false, false);
+        KeyboardDetailActivityTest.apply("anime", "Theme 1.png");
+        KeyboardDetailActivityTest.apply("neon", "Theme 1.png");
+        KeyboardDetailActivityTest.apply("anime", "Theme 1.png");
+
+        HomeActivity home = (HomeActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        RecyclerView list = openList(home, true);
+        // The first run's theme and the two bundled ones; applying anime again adds no card.
+        assertEquals(3, list.getAdapter().getItemCount());
+        PrefsHelper.putBoolean(home, "LOAD_GUIDE_FIRST_HOME", true);
+        int marked = 0;
+        for (int card = 0; card < 3; card++) {
+            // The mark is read before the tap, so it is the card as listed.
+            boolean isMarked = list.getChildAt(card).getForeground() != null;
+            Intent opened = tap(home, list, card, 0);
+            // The mark and is_applied agree; the default is the opposite, so a missing extra fails.
+            assertEquals(isMarked, opened.getBooleanExtra("is_applied", !isMarked));
+            if (isMarked) {
+                marked++;
+                assertEquals("anime", opened.getStringExtra("type"));
+                assertEquals("Theme 1.png", opened.getStringExtra("name"));
+            }
+        }
+        // Only anime "Theme 1.png", applied last, is marked.
+        assertEquals(1, marked);
     }
 }
